The splash countdown ignores the activity lifecycle. The delayed check runs on a Timer thread, so the Play services error dialog and the move to the main screen both start off the UI thread. It also fires while the splash is in the background, and it starts over on every recreation. A rotation lengthens the wait, and rotating while the error dialog is up leads to a second check that stacks a second dialog on the restored one. The countdown should run on the UI thread and pause with the activity. A recreated splash should continue where it stopped, and the check should run only once.

Today onCreate builds a fresh Timer and schedules a one-shot TimerTask for SPLASH_DELAY. When it fires, it calls isGooglePlayServicesAvailable and, on success, doAfterSplashScreen. The existing comment says so directly: TimerTask.run executes on the Timer's background thread. Everything downstream therefore runs off the UI thread. On failure that means showErrorDialog and its DialogFragment transaction. On success it means IntentHelper.goToMainActivity and finish. The only lifecycle hook is onDestroy, which calls mTimer.cancel().

This causes three concrete problems. The first is threading. Showing a fragment and navigating belong on the main thread, and relying on the framework to tolerate a background caller is fragile. The second is the background case. If the user presses Home one second into the splash, the timer still fires two seconds later. If Play services are missing, showErrorDialog commits a fragment transaction on an activity that has probably already saved its state, which can throw. If they are present, the app jumps to the main screen from the background. The third is recreation. onCreate does not look at savedInstanceState at all, so every configuration change starts a brand-new three second countdown. mResolvingError is a plain field that is never saved either.

The recreation problem is the most visible one. Suppose the dialog is showing and the user rotates the device. ErrorDialogFragment is public static with a no-argument constructor, so the framework re-creates it from its arguments. The old instance's onDismiss is guarded by isResumed, so it does not re-check. So far this works. But the new activity instance schedules its own timer, and three seconds later it runs the check again, which calls showErrorDialog a second time. The user now has two stacked error dialogs for the same error. Rotating in the middle of the countdown is milder but still wrong. At 2000 ms in, the old timer is cancelled in onDestroy and the new one waits another full 3000 ms, so the splash lasts 5000 ms instead of 3000.

I want the countdown to be a piece of activity state. It should run on the main looper, run only while the activity is resumed, and survive recreation along with mResolvingError. The check it triggers then runs exactly once per logical splash session, however many activity instances that session spans.

For the scheduling mechanism I switch from Timer to a Handler bound to Looper.getMainLooper() and a single Runnable field. Posting to the main looper puts the check, the error dialog and the navigation on the UI thread, and removeCallbacks gives me the same cancel ability the Timer had. I considered keeping the Timer and wrapping the body in runOnUiThread. That would fix the threading but nothing else. It would also leave a whole thread alive just to wait three seconds, and a Timer cannot be paused. The java.util.Timer and TimerTask imports go away. Handler, Looper and SystemClock are imported instead.

To pause and resume the countdown I keep mRemainingDelay as a long that starts at SPLASH_DELAY. I also keep mScheduledAt, the SystemClock.uptimeMillis() value at the time of posting, and a boolean telling whether the runnable is currently posted. onResume posts the runnable with mRemainingDelay, unless it is already posted or the countdown has already elapsed. onPause calls a small helper that removes the callback and subtracts the elapsed uptime from mRemainingDelay, clamped at zero with Math.max. I use uptime rather than wall-clock time because the countdown is about how long the user looked at the splash, and uptime is not affected by clock changes.

Once the runnable fires, the countdown is finished for good. I mark that by setting mRemainingDelay to a sentinel constant of -1 before running the check. I also clear the posted flag, so a later pause cannot overwrite the sentinel. onResume skips scheduling when it sees the sentinel. This preserves the current one-shot behaviour after the delay. The old comment says the task "is scheduled once and does not repeat", and the same stays true. When onActivityResult receives RESULT_CANCELED, the toast is shown and the splash stays open. The following onResume does not restart anything, which matches today, where the timer had already fired and would not fire again.

onSaveInstanceState writes mResolvingError and mRemainingDelay into the Bundle under two new private keys. It calls the cancel helper first, so the stored remaining time is current. The framework may call onSaveInstanceState before or after onPause depending on the platform version. The helper does nothing when the runnable is not posted, so calling it from both places is harmless. onCreate reads both values back when savedInstanceState is not null. Otherwise the field initialisers apply: mResolvingError false and mRemainingDelay SPLASH_DELAY. onDestroy now removes the callback instead of cancelling the timer, so Back during the countdown still cancels the pending check as its comment says.

Two examples show the difference. Rotating 2000 ms into the countdown currently gives 2000 + 3000 = 5000 ms of splash. With the new lines, onPause or onSaveInstanceState stores 1000. The new instance restores 1000 and onResume posts the runnable for 1000 ms, so the total is 3000 ms. Rotating while the error dialog shows currently leads to a second showErrorDialog three seconds after recreation. With the new lines, the saved mRemainingDelay is -1 and mResolvingError is true. The recreated instance restores both and never posts the runnable, so only the framework-restored dialog is on screen.

Now the Home case. Pressing Home at 1000 ms currently lets the timer fire at 3000 ms against a stopped activity. With the new lines, onPause stores 2000 and removes the callback. Nothing happens while the app is in the background. Two seconds after the user comes back, the check runs on the UI thread.

There are a few edge cases. If the runnable is already queued but has not run when onPause arrives, the elapsed time can exceed the remaining delay. The clamp stores 0, and the next onResume posts with zero delay, so the check runs immediately rather than being lost. Process death during the countdown restores through the same Bundle path. The dialog fragment's onDismiss guard and onDialogDismissed are untouched, so a user dismissal still re-checks. When that re-check succeeds, it still only clears mResolvingError, as its comment says. onActivityResult is also untouched. It arrives before onResume, and the sentinel keeps onResume from scheduling a new countdown, so RESULT_OK still goes straight to the main screen.

A few comments have to follow the code. The header says the delay runs "on a Timer"; it now has to describe the UI-thread, foreground-only countdown and the state kept across configuration changes. The inline comment about TimerTask.run running on a background thread is replaced by one on the Runnable. I extend the note on mResolvingError in isGooglePlayServicesAvailable to say that the flag is saved with the instance state. The onActivityResult comment gets a sentence saying the elapsed countdown is not restarted on resume.

Callers see no API change. The test builds the activity with Robolectric's setup(), which drives create, start and resume, and constructs an ErrorDialogFragment directly. The fragment class is untouched, so both still compile and behave the same. The only difference is that the countdown is now a message posted to the main looper. A test can now drive it by advancing that looper. It should pin down four things. Pausing and resuming part-way keeps the total visible delay at SPLASH_DELAY. Recreating the activity after the countdown has elapsed does not run the check a second time. Recreating mid-countdown continues with the remaining time instead of restarting. Nothing is shown or started while the activity is paused.

@@ -1,6 +1,9 @@
 /*
- * Shows a splash screen for SPLASH_DELAY milliseconds (3 s) on a Timer and then checks Google Play
- * services. If the services are available, it opens the main screen on the search option and
+ * Shows a splash screen for SPLASH_DELAY milliseconds (3 s) and then checks Google Play services.
+ * The countdown runs on the UI thread and only while the splash is in the foreground: pausing
+ * freezes it and resuming continues it. The remaining time and mResolvingError are kept across a
+ * configuration change, so the check runs once. If the services are available, it opens the main
+ * screen on the search option and
  * finishes. If not, ErrorDialogFragment shows the Play services error dialog. Any resolution that
  * dialog starts reports back through onActivityResult with REQUEST_RESOLVE_ERROR, and dismissing
  * the dialog runs the check again. mResolvingError marks when a resolution is in progress.
@@ -13,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,9 +28,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreenActivity extends Activity
 {
 
@@ -32,35 +35,77 @@
     private static final int REQUEST_RESOLVE_ERROR = 1001;
     private static final String DIALOG_ERROR = "dialog_error";
 
+    private static final String STATE_RESOLVING_ERROR = "state_resolving_error";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    // Value of mRemainingDelay once the countdown has run out and the check has started.
+    private static final long DELAY_ELAPSED = -1;
+
     private boolean mResolvingError = false;
-    private Timer mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mRemainingDelay = SPLASH_DELAY;
+    private long mScheduledAt;
+    private boolean mSplashScheduled = false;
+    private final Runnable mSplashTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Posted to the main looper, so the check, the error dialog and the navigation all
+            // run on the UI thread. The task runs once; after that the countdown is elapsed.
+            mSplashScheduled = false;
+            mRemainingDelay = DELAY_ELAPSED;
+            if (isGooglePlayServicesAvailable()) {
+                doAfterSplashScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        mTimer = new Timer();
-        TimerTask task = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // TimerTask.run executes on the Timer's background thread, so the check and the
-                // navigation start from there rather than from the UI thread.
-                if (isGooglePlayServicesAvailable()) {
-                    doAfterSplashScreen();
-                }
-            }
-        };
-        // The task is scheduled once and does not repeat.
-        mTimer.schedule(task, SPLASH_DELAY);
+        if (savedInstanceState != null) {
+            // A recreated splash continues where the previous instance stopped instead of
+            // restarting the countdown and checking, and possibly showing the dialog, again.
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground. Once it has elapsed the
+        // check is never scheduled again.
+        if (mRemainingDelay != DELAY_ELAPSED && !mSplashScheduled) {
+            mScheduledAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mSplashTask, mRemainingDelay);
+            mSplashScheduled = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing freezes the countdown so that neither the error dialog nor the main screen is
+        // opened while the splash is in the background.
+        cancelSplashTask();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Brings mRemainingDelay up to date even if this runs before onPause.
+        cancelSplashTask();
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
     }
 
     @Override
     protected void onDestroy() {
         // Leaving the splash (Back) before the delay ends cancels the pending check.
-        mTimer.cancel();
+        mHandler.removeCallbacks(mSplashTask);
         super.onDestroy();
     }
 
@@ -68,7 +113,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the resolution request's result is handled here. RESULT_OK goes straight to the
         // main screen without re-checking, while cancellation only shows a toast and leaves the
-        // splash open.
+        // splash open. The countdown has already elapsed, so resuming afterwards does not start
+        // it again.
         if (requestCode == REQUEST_RESOLVE_ERROR) {
             mResolvingError = false;
             switch (resultCode) {
@@ -88,6 +134,16 @@
         bundle.putInt(AppConstants.DRAWER_MENU_ID, AppConstants.DRAWER_MENU_OPTION_SEARCH);
         IntentHelper.goToMainActivity(this, bundle);
         finish();
+    }
+
+    /* Stops a pending countdown and keeps the time that is still left of it. */
+    private void cancelSplashTask() {
+        if (mSplashScheduled) {
+            mHandler.removeCallbacks(mSplashTask);
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+            mSplashScheduled = false;
+        }
     }
 
     /* Creates a dialog for an error message */
@@ -113,7 +169,8 @@
             isAvailable = false;
             showErrorDialog(errorCode);
             // This is set after the dialog is shown and is cleared again by onDialogDismissed or
-            // onActivityResult.
+            // onActivityResult. It is saved with the instance state, so a recreated splash keeps
+            // it while the restored dialog is still showing.
             mResolvingError = true;
         }
         return isAvailable;
